The home adapter assumes every known banner entry carries a well-formed model. It breaks in two ways when it does not. If an entry's object is the wrong model type for its type string, the bind throws a ClassCastException and the screen crashes. If the model is missing or its list is empty, the bind is skipped. A recycled row then keeps showing the previous banner's images, titles and click targets, and a pager row keeps auto-turning the old pages. Such entries should instead leave an invisible, zero-height row with no paging, and show normally again once the row receives usable data.

Today onBindViewHolder maps the entry's type string to a local case number. For the matching holder class it casts getObject() straight to the model that type is expected to carry: LargeBannerCorouselV2 for the main, new-arrival and accessories rows, MediumImageCorousel for trending and occasion, AppCategory for categories, and LargeBanner for the medium banner. The instanceof check on the holder only protects against a holder of another kind, such as the -1 placeholder. Nothing protects against the object itself. A feed entry typed "interim_trending" whose object happens to be a LargeBanner throws a ClassCastException in the middle of a bind, which takes the whole list down.

The second weakness is the "present and non-empty" check that follows each cast. When it fails, the code simply does not call bindView, and the existing comment says so: the holder is left showing whatever it had before. Holders are recycled across positions of the same view type. A trending row with an empty data list can therefore show the previous trending row's title and children. A medium banner can show the previous image and still forward the previous api text on click.

The pager holders are worse. TimedPagerViewHolder keeps NUM_PAGES and update from the last successful bind. onViewRecycled stops the timer, but the attach listener restarts it whenever NUM_PAGES is above 1 and update is non-null. A recycled main-banner holder bound to an entry with an empty child list therefore starts paging the old row's pages again as soon as it scrolls on screen.

I want one behaviour for all of these cases: an entry whose model is absent, of the wrong class, or has an empty inner list produces a collapsed row. For the pager holders, the collapsed row also has its paging forgotten. When the same holder later binds good data it must come back as a normal row.

To avoid the crash, I read getObject() into a plain Object and convert it with an instanceof test, using null when it is the wrong class. A wrong-type object then falls into the same branch as a missing one, so the existing null-and-empty conditions stay exactly as they are. I considered catching ClassCastException around each bind, but that would also swallow a genuine cast failure inside a child adapter's addData. The instanceof test expresses the actual rule: this type string needs this model. Assigning to Object compiles whatever getObject() is declared to return, since the code already casts it to four unrelated classes.

To collapse a row, setting visibility to GONE on itemView is not enough on its own. RecyclerView does not skip GONE children when it measures and lays out. The row would become a blank gap the size of its last measurement. So a new private helper sets the height of the item's layout params to 0 and the visibility to GONE when hiding. When showing, it sets VISIBLE, and it undoes the zero height only if the height is exactly 0. Rows that were never collapsed keep whatever params the layout manager gave them.

Rows are inflated with View.inflate and a null parent. A holder bound for the first time may therefore have no layout params yet, because RecyclerView generates defaults after the bind, probably WRAP_CONTENT in both directions for a linear layout manager. When hiding such a view, I create RecyclerView.LayoutParams with WRAP_CONTENT width and 0 height. RecyclerView should accept them as-is for a linear manager, or copy them for a grid one. When showing a view that has no params, I leave it untouched so the default still applies. Restoring to WRAP_CONTENT matches that probable default, because the root params from the XML are lost with a null parent anyway.

For the pager holders I add a clearPaging method on TimedPagerViewHolder. It calls stopTimer, sets NUM_PAGES to 0 and sets update to null. With both cleared, the attach listener's condition fails, so a collapsed pager that is attached to the window stays still. I call it in the else branch of cases 0 and 1 before collapsing the row. currentPage lives in the subclasses and is still reset only in their constructors. The existing modulo-style wrap in update already copes with that, so I leave it alone. The doc comments on NUM_PAGES and update need to mention that they are cleared when the row collapses, because "stays null until a bind sets it" would otherwise be misleading.

The fall-through chain from case 3 to case 6 stays as it is. Each else branch sits inside its own holder instanceof check, so an accessories holder running on into case 4 still touches nothing there. The break before case 2 still ends the chain. The comment in case 0 currently says that a skipped bind leaves old content and that a wrong object throws. Both become false and need rewording. Unknown type strings still get the empty -1 placeholder, and a null type string still fails in getItemViewType as before. That is a separate matter.

Consider an "interim_main_banner" entry whose LargeBannerCorouselV2 has an empty child list, bound into a holder previously used for a row with 3 pages. Today the holder keeps 3 pages with tabs, NUM_PAGES stays 3, update stays set, and on attach the timer turns the old pages every 10 seconds. With the change, clearPaging leaves NUM_PAGES at 0 and update null with no timer, and the row has height 0 and is GONE. If the next bind of that holder brings 2 children, the helper restores WRAP_CONTENT and VISIBLE, bindView sets NUM_PAGES to 2, and paging starts as it does today.

A second example is an "app_occasion" entry whose object is an AppCategory. Today the cast to MediumImageCorousel throws. With the change, data becomes null, the occasion holder is collapsed, and the rest of the list binds normally. Entries with a correct, non-empty model behave exactly as now, apart from an explicit setVisibility(VISIBLE) that changes nothing for rows never hidden.

A test should bind the same holder in sequence with a valid model, an empty one and a wrong-typed one, then a valid one again. It should assert visibility and layout height at each step. For a pager holder it should also check that NUM_PAGES is 0 and update is null after the empty bind, so a window attach starts no timer.

@@ -3,9 +3,11 @@
  * string into a layout code that onCreateViewHolder uses to inflate a matching layout and holder;
  * onBindViewHolder maps the same string again to its own case numbers, casts the entry's object to
  * the expected model and binds it only when the model and its inner list are present and
- * non-empty. List holders hand their data and the fragment to child adapters, and clicks on the
- * single-image banners send api text to the fragment. The two paging banner holders share
- * TimedPagerViewHolder, whose timer starts on bind or attach and stops on detach and recycle.
+ * non-empty; otherwise, or when the object is not the expected model, the row is collapsed to zero
+ * height so a recycled holder shows nothing stale. List holders hand their data and the fragment
+ * to child adapters, and clicks on the single-image banners send api text to the fragment. The two
+ * paging banner holders share TimedPagerViewHolder, whose timer starts on bind or attach and stops
+ * on detach, recycle, or when the row is collapsed.
  */
 package com.talnerio.all.fashionapp.adapters;
 
@@ -138,23 +140,33 @@
         switch (viewType) {
             case 0 :
                 // The instanceof check keeps a holder of another kind, such as the empty -1
-                // placeholder, from being cast; for this type the entry's object must be a
-                // LargeBannerCorouselV2 or the cast throws ClassCastException.
+                // placeholder, from being cast; an entry whose object is not a
+                // LargeBannerCorouselV2 is treated like a missing one instead of being cast.
                 if (viewHolder instanceof InterimMainBannerScrollViewHolder) {
-                    LargeBannerCorouselV2 largeBannerObj = (LargeBannerCorouselV2) allBannersArrayList.get(position).getObject();
-                    // An absent or empty child list skips bindView, leaving the holder showing
-                    // whatever it had before; it also means bindView always sees at least one
-                    // child.
+                    Object object = allBannersArrayList.get(position).getObject();
+                    LargeBannerCorouselV2 largeBannerObj = object instanceof LargeBannerCorouselV2 ? (LargeBannerCorouselV2) object : null;
+                    // An absent or empty child list collapses the row and forgets its paging, so a
+                    // recycled holder does not keep showing the previous row; bindView therefore
+                    // always sees at least one child.
                     if (largeBannerObj!=null &&  largeBannerObj.getChildParents()!=null && !largeBannerObj.getChildParents().isEmpty()){
+                        showRow(viewHolder, true);
                         ((InterimMainBannerScrollViewHolder) viewHolder).bindView(largeBannerObj);
+                    } else {
+                        ((InterimMainBannerScrollViewHolder) viewHolder).clearPaging();
+                        showRow(viewHolder, false);
                     }
                 }
                 break;
             case 1 :
                 if (viewHolder instanceof InterimNewArrivalViewHolder) {
-                    LargeBannerCorouselV2 data = (LargeBannerCorouselV2) allBannersArrayList.get(position).getObject();
+                    Object object = allBannersArrayList.get(position).getObject();
+                    LargeBannerCorouselV2 data = object instanceof LargeBannerCorouselV2 ? (LargeBannerCorouselV2) object : null;
                     if (data!=null && data.getChildParents()!=null && !data.getChildParents().isEmpty()) {
+                        showRow(viewHolder, true);
                         ((InterimNewArrivalViewHolder) viewHolder).bindView(data);
+                    } else {
+                        ((InterimNewArrivalViewHolder) viewHolder).clearPaging();
+                        showRow(viewHolder, false);
                     }
                 }
                     break;
@@ -163,9 +175,13 @@
                 if (viewHolder instanceof InternimAppAccesoriesBannerViewHolder) {
                     // Accessories rows also carry a LargeBannerCorouselV2; their bindView reads
                     // only the first child item.
-                    LargeBannerCorouselV2 data = (LargeBannerCorouselV2) allBannersArrayList.get(position).getObject();
+                    Object object = allBannersArrayList.get(position).getObject();
+                    LargeBannerCorouselV2 data = object instanceof LargeBannerCorouselV2 ? (LargeBannerCorouselV2) object : null;
                     if (data!=null && data.getChildParents()!=null && !data.getChildParents().isEmpty()) {
+                        showRow(viewHolder, true);
                         ((InternimAppAccesoriesBannerViewHolder) viewHolder).bindView(data);
+                    } else {
+                        showRow(viewHolder, false);
                     }
                 }
                 // falls through; each following check only binds its own holder type
@@ -173,17 +189,25 @@
                 if(viewHolder instanceof IntrimTrendingCorouselViewHolder) {
                     // Trending and occasion rows both carry a MediumImageCorousel and need a
                     // non-empty data list.
-                    MediumImageCorousel data = (MediumImageCorousel) allBannersArrayList.get(position).getObject();
+                    Object object = allBannersArrayList.get(position).getObject();
+                    MediumImageCorousel data = object instanceof MediumImageCorousel ? (MediumImageCorousel) object : null;
                     if (data!=null && data.getData()!=null && !data.getData().isEmpty()) {
+                        showRow(viewHolder, true);
                         ((IntrimTrendingCorouselViewHolder) viewHolder).bindView(data);
+                    } else {
+                        showRow(viewHolder, false);
                     }
                 }
                 // falls through
             case 5 :
                 if(viewHolder instanceof InterimAppOcassionViewHolder) {
-                    MediumImageCorousel data = (MediumImageCorousel) allBannersArrayList.get(position).getObject();
+                    Object object = allBannersArrayList.get(position).getObject();
+                    MediumImageCorousel data = object instanceof MediumImageCorousel ? (MediumImageCorousel) object : null;
                     if (data!=null && data.getData()!=null && !data.getData().isEmpty()) {
+                        showRow(viewHolder, true);
                         ((InterimAppOcassionViewHolder) viewHolder).bindView(data);
+                    } else {
+                        showRow(viewHolder, false);
                     }
                 }
                 // falls through
@@ -191,9 +215,13 @@
                 if(viewHolder instanceof InterimAppCategoryViewHolder) {
                     // Category rows carry an AppCategory; only its list is passed on by the
                     // holder.
-                    AppCategory data = (AppCategory) allBannersArrayList.get(position).getObject();
+                    Object object = allBannersArrayList.get(position).getObject();
+                    AppCategory data = object instanceof AppCategory ? (AppCategory) object : null;
                     if (data!=null && data.getAppCategoryDataArrayList()!=null && !data.getAppCategoryDataArrayList().isEmpty()) {
+                        showRow(viewHolder, true);
                         ((InterimAppCategoryViewHolder)viewHolder).bindView(data);
+                    } else {
+                        showRow(viewHolder, false);
                     }
                 }
 
@@ -204,9 +232,13 @@
                 if(viewHolder instanceof InternimMediumBannerViewHolder) {
                     // Medium banner rows carry a LargeBanner; the non-empty check here is what
                     // lets its bindView read data.get(0) without an IndexOutOfBoundsException.
-                    LargeBanner largeBanner = (LargeBanner) allBannersArrayList.get(position).getObject();
+                    Object object = allBannersArrayList.get(position).getObject();
+                    LargeBanner largeBanner = object instanceof LargeBanner ? (LargeBanner) object : null;
                     if (largeBanner!=null && largeBanner.getData()!=null && !largeBanner.getData().isEmpty()) {
+                        showRow(viewHolder, true);
                         ((InternimMediumBannerViewHolder) viewHolder).bindView(largeBanner);
+                    } else {
+                        showRow(viewHolder, false);
                     }
                 }
 
@@ -259,6 +291,31 @@
         }
     }
 
+    /**
+     * Collapses a row whose data is missing, empty or of the wrong model type, and restores it on
+     * a later bind with usable data. RecyclerView does not skip GONE children when laying out, so
+     * the height goes to 0 as well; a row never collapsed keeps the params it was given.
+     */
+    private void showRow(RecyclerView.ViewHolder holder, boolean visible) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (visible) {
+            // Only a row collapsed earlier has a zero height to undo.
+            if (params != null && params.height == 0) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.itemView.setLayoutParams(params);
+            }
+            holder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+            } else {
+                params.height = 0;
+            }
+            holder.itemView.setLayoutParams(params);
+            holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
 
 
     /**
@@ -267,16 +324,16 @@
      */
     abstract class TimedPagerViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Page count from the last bindView; the attach listener starts the timer only when it
-         * exceeds 1.
+         * Page count from the last bindView, or 0 once clearPaging collapses the row; the attach
+         * listener starts the timer only when it exceeds 1.
          */
         int NUM_PAGES;
         final long DELAY_MS = 10000;//delay in milliseconds before task is to be executed
         final long PERIOD_MS = 10000;// time in milliseconds between successive task executions.
         private Timer timer;
         /**
-         * Stays null until a bind with more than one page sets it; each timer tick posts it to the
-         * main thread.
+         * Stays null until a bind with more than one page sets it, and goes back to null when
+         * clearPaging collapses the row; each timer tick posts it to the main thread.
          */
         Runnable update;
 
@@ -327,6 +384,16 @@
                 timer.cancel();
                 timer = null;
             }
+        }
+
+        /**
+         * Used when the row has nothing to show: stops the timer and forgets the page count and
+         * runnable, so attaching the collapsed row to the window does not start paging again.
+         */
+        void clearPaging() {
+            stopTimer();
+            NUM_PAGES = 0;
+            update = null;
         }
     }
 
